On the person details page, pressing towards a tab's text when that text has nothing focusable still makes the page act as if the user had started reading. The next move to another tab is swallowed: focus jumps back to the old tab and the new section does not play. The same memory lives as long as the presenter, so it can leak into a later page.

Focus should return to a tab only after its text really took focus. It should always be the tab that text belongs to, even if no tab switch came first, and each newly bound page should start with nothing remembered.

The page has three info tabs, overview, quotes and trivia, and a listener with two callbacks. One is told that focus reached a tab, the other that the user is moving from a tab into its text. Coming back out of the text can land on a neighbouring tab, so the listener has to remember to send focus back to the right one. That memory is where the trouble sits.

Today it is made of two presenter fields. `mPendingTabFocusRestore` says that the next tab switch is a return from text, and `mLastSelected` says which tab to go back to. The first is set to true at the very top of `onSwitchedToTabContent`, before anything checks whether the text can take focus at all. When the text holder has nothing focusable, the method returns false, but the flag stays true.

Take overview as the last played tab, with a biography too short to scroll and so nothing focusable in it. The user presses towards the text: `onSwitchedToTabContent` gets `R.id.person_details_info_overview_tab`, the flag becomes true, and false comes back. The user then moves to quotes. `onSwitchedToTab` finds the flag true and `mLastSelected` not -1, so it focuses the overview tab, skips `playQuotes` and clears the flag. The user has to press again to reach quotes, with no visible reason for the first press being lost.

With the new lines the same two steps differ from the first call on. `hasFocusable()` is false, so the method returns false and `mReadingTabId` stays at `View.NO_ID`. When the quotes tab is reached, the condition is false, the else branch runs and the quotes section plays. The return value is false in both versions, so whoever asks whether the text took focus gets the answer it gets today.

The smallest repair would be to set the boolean only on success and keep both fields. I prefer not to stop there, because the pair can still disagree. `mLastSelected` records the last tab whose switch was handled, including an id that matches none of the sections, while the restore is really about the tab whose text was entered. `onSwitchedToTabContent` is handed exactly that id and today throws it away after the switch. Keeping that one id says everything both fields try to say.

So a single `mReadingTabId` replaces them: it holds the id of the tab whose text took focus, or `View.NO_ID` when nobody is reading. `View.NO_ID` is -1, the same value the old field uses for no tab, and it is the platform's own name for it. Since the id is stored only after a text holder was found for it, it is always one of the three known tabs, so the restore can never aim at an unknown id.

This shifts one more case, which I want. Suppose the user enters the overview text before any tab switch has been handled, and then lands on quotes on the way out. Today the flag is true but `mLastSelected` is -1, so quotes plays. With the new lines `mReadingTabId` is the overview id, so focus goes to the overview tab, whose text was just being read. No section is played on that path, and none is needed, because text that has just held focus is already on screen.

The second weakness is lifetime. Both fields belong to the presenter and are given their starting values only in its constructor. If the presenter's view is torn down while the user is in the quotes text and built again, the flag is still true and the quotes id is still recorded, so the first tab switch on the fresh page would be taken for a return from text. I could reset the fields in `onDestroyView`, but then correctness depends on remembering that for every field added later.

Moving the id into the listener itself settles it by construction. The listener is created inside the call that creates the data provider, so each provider gets its own, and its memory starts at `View.NO_ID`. A rebuilt page probably always goes through that creation again, which is also how a person arriving late into the cache gets its provider. The presenter then holds no tab state at all, and the two constructor assignments go away with the fields.

Order matters inside the restore. Focusing a tab may well report another tab switch synchronously, from within `requestFocus()`. Today the flag is still true at that moment, so a nested call takes the restore branch again and plays nothing. If I cleared the id before moving focus, the nested call would reach the else branch and replay a section that is already showing. I therefore clear it after the focus move, and a nested call that clears it first does no harm, since the outer call merely clears it again.

The same care applies on the way in. I store the id after the `hasFocusable()` check but before `requestFocus()`, so anything reported while focus moves already sees that the user is in the text, just as it sees the flag set today. On the failing path I leave the stored id alone and do not reset it: no focus was moved, so whatever was true of the focus before the call is still true after it.

The text lookup is the other awkward part. The three cases repeat the same check, focus and return, differing only in which holder they ask. I want the success path to exist once, because it now also writes the id, and three copies of that would be three chances to miss one. A small private lookup from tab id to text holder, giving null for an id that is none of the three, leaves a single decision in the callback. The switch that plays sections can stay, as each case calls a different method and there is nothing to share.

`OnPersonTabChangedListener` keeps its name, both methods and their parameter and return types, because `PersonDetailsViewProvider` holds a reference of that type. Only its comment grows, to say that a tab switch may send focus back instead of playing, and that the content callback takes the tab's view id. The comments that describe recording every tab id, and the flag staying set after a failed move, stop being true and have to go with the code they describe.

Tests should pin the sequences and not just single calls. After a failed move into overview, a switch to quotes must play quotes and leave focus there. After a successful move into quotes, a switch reported for trivia must focus the quotes tab and play nothing, and the next switch to trivia must play it. Entering overview text first and then reporting quotes must focus overview. An unknown id must return false and leave the next switch playing normally. Finally, a second provider made while the first is in a reading state must treat its first tab switch as an ordinary one.

@@ -4,7 +4,9 @@
  * PersonItem. If the person is not cached yet, mListener is registered on the node, builds and
  * binds the provider on a later invalidation, and is removed in onDestroyView. The provider gets
  * an OnPersonTabChangedListener that runs the scene's per-tab play calls and moves focus between
- * the tabs and their text content. The injected factories, reporter and settings are read only
+ * the tabs and their text content. The listener remembers which tab's text is being read; every
+ * provider gets a listener of its own, so a newly bound page starts with nothing remembered.
+ * The injected factories, reporter and settings are read only
  * when a provider is built, so injection must finish before onCreateView or they reach the
  * provider as null.
  */
@@ -47,20 +49,12 @@
     private IMetricsReporter mMetricsReporter;
     private PrimaryViewingOptionActionControllerFactory mPrimaryViewingOptionActionControllerFactory;
     private RemoteSettings mRemoteSettings;
-    /**
-     * Set true when focus moves into a tab's content and cleared by the next tab switch; while
-     * true, that switch refocuses the last selected tab instead of playing a section.
-     */
-    private boolean mPendingTabFocusRestore;
-    /**
-     * View id of the last tab whose section was played, or -1 before any tab was chosen; -1 turns
-     * off the focus restore.
-     */
-    private int mLastSelected;
-
-    /**
-     * Callback the data provider uses on tab navigation; onSwitchedToTabContent returns whether a
-     * content view took focus.
+
+    /**
+     * Callback the data provider uses on tab navigation. onSwitchedToTab either plays the section
+     * of the tab that was reached or, when the user is coming back from a tab's text, returns focus
+     * to the tab that text belongs to. onSwitchedToTabContent takes the view id of the tab whose
+     * text is wanted and returns whether a content view took focus.
      */
     public interface OnPersonTabChangedListener {
         void onSwitchedToTab(View tab, ViewGroup appView);
@@ -70,8 +64,6 @@
 
     public CloverleafPersonDetailsNodePresenterDI() {
         super("DetailsView", "PersonDetailsPage");
-        this.mPendingTabFocusRestore = false;
-        this.mLastSelected = -1;
     }
 
     @Inject
@@ -174,6 +166,23 @@
     };
 
     /**
+     * Returns the view that holds the text of the given info tab, or null for an id that is none of
+     * the three tabs.
+     */
+    private View findTabTextHolder(int tabId) {
+        switch (tabId) {
+            case R.id.person_details_info_overview_tab:
+                return this.mPersonDetailsPageScene.PersonInfoViews.OverviewTextHolderLayer.getView();
+            case R.id.person_details_info_quotes_tab:
+                return this.mPersonDetailsPageScene.PersonInfoViews.QuotesTextHolderLayer.getView();
+            case R.id.person_details_info_trivia_tab:
+                return this.mPersonDetailsPageScene.PersonInfoViews.TriviaTextHolderLayer.getView();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when the node has no cached object, which the callers take as a cue to wait for
      * an invalidation.
      */
@@ -181,15 +190,24 @@
         PersonItem person = (PersonItem) node.getCacheableObject().orNull();
         if (person != null) {
             return new PersonDetailsPersonItemDataProvider(getActivity(), person, new OnPersonTabChangedListener() {
+                /**
+                 * View id of the tab whose text took focus, or View.NO_ID while no text is being
+                 * read. Kept here and not on the presenter, so it never outlives its provider.
+                 */
+                private int mReadingTabId = View.NO_ID;
+
                 public void onSwitchedToTab(View tab, ViewGroup appView) {
-                    // Example: the user picks the quotes tab (mLastSelected becomes its id) and
-                    // moves into the quotes text (pending becomes true); the next tab switch
-                    // refocuses the quotes tab and does not call playQuotes.
-                    if (CloverleafPersonDetailsNodePresenterDI.this.mPendingTabFocusRestore && CloverleafPersonDetailsNodePresenterDI.this.mLastSelected != -1) {
-                        appView.findViewById(CloverleafPersonDetailsNodePresenterDI.this.mLastSelected).requestFocus();
+                    // Example: the user moves into the quotes text (mReadingTabId becomes the id of
+                    // the quotes tab) and leaves it towards the trivia tab; focus returns to the
+                    // quotes tab and no section is played.
+                    if (this.mReadingTabId != View.NO_ID) {
+                        appView.findViewById(this.mReadingTabId).requestFocus();
+                        // Cleared only after the focus move, so a tab switch reported during the
+                        // move does not replay the section that is already showing.
+                        this.mReadingTabId = View.NO_ID;
                     } else {
-                        // On a real tab change, plays the matching info section and records the
-                        // tab id; an unknown id is recorded without playing anything.
+                        // On a real tab change, plays the matching info section; an unknown id
+                        // plays nothing.
                         int id = tab.getId();
                         switch (id) {
                             case R.id.person_details_info_overview_tab:
@@ -204,48 +222,22 @@
                             default:
                                 break;
                         }
-                        CloverleafPersonDetailsNodePresenterDI.this.mLastSelected = id;
                     }
-                    // Cleared on both paths, so only the first tab switch after entering content
-                    // counts as a restore.
-                    CloverleafPersonDetailsNodePresenterDI.this.mPendingTabFocusRestore = false;
                 }
 
                 public boolean onSwitchedToTabContent(int tabId) {
-                    // Set before the switch, so it stays true even when no content takes focus and
-                    // false is returned.
-                    CloverleafPersonDetailsNodePresenterDI.this.mPendingTabFocusRestore = true;
-                    switch (tabId) {
-                        case R.id.person_details_info_overview_tab:
-                            View overview = CloverleafPersonDetailsNodePresenterDI.this.mPersonDetailsPageScene.PersonInfoViews.OverviewTextHolderLayer.getView();
-                            // Focus moves only when the text holder contains something focusable;
-                            // otherwise the case breaks and false is returned.
-                            if (overview.hasFocusable()) {
-                                overview.requestFocus();
-                                return true;
-                            }
-                            break;
-                        case R.id.person_details_info_quotes_tab:
-                            View quotes = CloverleafPersonDetailsNodePresenterDI.this.mPersonDetailsPageScene.PersonInfoViews.QuotesTextHolderLayer.getView();
-                            if (quotes.hasFocusable()) {
-                                quotes.requestFocus();
-                                return true;
-                            }
-                            break;
-                        case R.id.person_details_info_trivia_tab:
-                            View trivia = CloverleafPersonDetailsNodePresenterDI.this.mPersonDetailsPageScene.PersonInfoViews.TriviaTextHolderLayer.getView();
-                            if (trivia.hasFocusable()) {
-                                trivia.requestFocus();
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
+                    View textHolder = CloverleafPersonDetailsNodePresenterDI.this.findTabTextHolder(tabId);
+                    // False means no content view took focus, either for an unknown tab id or for
+                    // text with nothing focusable. Nothing is remembered then, so the next tab
+                    // switch plays its section as usual.
+                    if (textHolder == null || !textHolder.hasFocusable()) {
+                        return false;
                     }
-
-                    // False means no content view took focus, either for an unknown tab id or for
-                    // text with nothing focusable.
-                    return false;
+                    // Set before the focus move, so anything reported during it already counts the
+                    // user as reading this tab's text.
+                    this.mReadingTabId = tabId;
+                    textHolder.requestFocus();
+                    return true;
                 }
             }, this.mLifecycleObservable, this.mHintFetcherFactory, this.mMetricsReporter, this.mRemoteSettings, this.mPrimaryViewingOptionActionControllerFactory);
         }
